A stored pill entry whose cycle lengths are missing, or whose JSON cannot be read, loads today as 0 pill days and 0 break days. That is no cycle at all, and saving it stores the zeros for good. Such an entry should load with the usual 21 and 7 instead. A non-everyday entry stored with fewer than one pill day, or a negative break, counts as damaged too. A real break of 0 days must survive, and everyday entries must load as they do now. Callers also need a way to tell that the lengths were filled in rather than chosen.

The weakness sits in how loadFromJson reads the two cycle lengths. Both go through optInt with a fallback of 0, and the comment above them admits that stored JSON without continue_pill_days reads as 0 pill days. A new entry is fine, because a null or empty string goes to initDefaults. Only an entry that has some text, but not the right text, ends up with nothing to follow.

There is a second way into the same state. When the text does not parse, the JSONObject constructor throws before any setter runs, the catch block prints the stack trace, and the lengths keep the zeros a fresh object has. So a truncated string and a string without the keys both produce a 0 and 0 cycle, and nothing on the object says that anything went wrong.

This matters because other code takes the numbers at face value. PillAlarmScheduler reads getBreakDays into its pause days, and ReminderNotifier reads getContinuePillDays into its wear days. With both at zero there is no cycle length to count through, so reminders are probably wrong or absent; the exact effect there still has to be checked. For a medicine reminder, a silent zero is a poor result.

The simplest fix is to change the two fallbacks to DEFAULT_CONTINUE and DEFAULT_BREAK. That handles absent keys but misses the unparsable string, and it also misses entries that have already been through the settings screen. PillSettingActivity writes toSubtypeJson back into the entry, so a loaded 0 becomes a stored 0. From then on the key exists and a fallback never applies.

I therefore treat fewer than one pill day as damage, whether the key is absent or holds a zero. A non-everyday cycle with no pill in it has no meaning. Break days need more care: 0 is a legitimate choice next to a real pill count, so a stored 0 is kept when the pill days are usable. It is replaced only when the pill days are unusable as well, since that pair is exactly what a bad load followed by a save leaves behind.

Take {"hour":8,"minute":30}. The present lines give hour 8, minute 30, 0 pill days and 0 break days. The new lines give the same time with 21 and 7. An entry holding {"continue_pill_days":0,"break_days":0} also reads as 0 and 0 today and becomes 21 and 7. With {"continue_pill_days":28,"break_days":0} both versions give 28 and 0, which is the case a careless repair would spoil.

Partial entries are repaired one length at a time. {"continue_pill_days":24} gives 24 and 0 now and will give 24 and 7. {"continue_pill_days":0,"break_days":4} gives 0 and 4 now and will give 21 and 4, because a stored break of 4 is information worth keeping. To tell an absent break from a real 0, I read it with -1 as the fallback, which also sends negative stored values to the default.

Everyday entries stay out of all this. PillSetDaysActivity sets the pill days to a cycle duration and turns the everyday flag on, so for such an entry the lengths probably serve a different purpose. Giving it 7 break days could introduce a pause that nobody wants. I read the flag first, and when it is true both lengths keep the plain fallback of 0, exactly as now. This is why the everyday flag moves into the same helper as the lengths.

For text that does not parse, I put the default cycle in place before the try block and let a successful parse overwrite it. Doing it in the catch block looks equivalent but is riskier: if something after the cycle ever failed with a JSONException, the catch would wipe out lengths that had been read correctly. Starting from the defaults keeps the existing rule that fields set before a failure keep their parsed values.

I do not call initDefaults for the unparsable case, tempting as that is. It sets the start date to today, clears the end date and takes the current clock time. Those are right for a new entry and wrong for an old row, because the start date and end date come with the copied pill, and a time taken from the clock would move on every load. Hour and minute therefore stay at 0 for malformed text, as the comment in the catch block already says.

Filling in 21 and 7 is still a guess, and the user may be on another plan. So the object remembers which length it assumed, and isCycleAssumed answers for the pair. A screen can then ask the user to confirm instead of presenting the guess as their choice. I keep one mark per length, since setting the pill days says nothing about whether the break was ever chosen. No caller asks yet, so this part changes nothing visible until a screen uses it.

The marks are cleared in setContinuePillDays and setBreakDays, because every deliberate choice ends there. The consequence is that the assume helpers must call the setter first and raise the mark afterwards; the other order would erase it at once. The answer is also false for an everyday entry, so a damaged entry that the user switches to everyday no longer asks for a break length. A new entry goes through the ordinary setters and is not marked, because 21 and 7 are its starting proposal and not a repair.

The stored format does not change. I considered saving the marks in the JSON, but other readers may depend on its keys, and once the settings screen saves the entry the user has had the numbers in front of them. After a save, 21 and 7 are ordinary stored values and the next load leaves them unmarked. Code that saves without showing the entry would lose the hint as well, which I accept as the price of leaving the format alone.

Tests should build a PillBirthControl from a pill with a given JSON string and check both lengths and isCycleAssumed. The useful strings are a truncated object, one without either key, one with only the pill days, the 0 and 0 pair, 0 with 4, a negative break and the untouched 28 with 0. An everyday entry without lengths must still give 0 and 0 and report nothing assumed. One more case should set the two lengths in turn on a repaired entry and see the report turn false only after the second.

@@ -1,7 +1,9 @@
 /*
  * Models a birth-control pill reminder as a cycle of pill days followed by break days, 21 and 7 by
  * default. The constructor copies the base Pill. loadFromJson then fills defaults when
- * pill_type_json is null or empty, and otherwise parses it. toSubtypeJson writes the same keys
+ * pill_type_json is null or empty, and otherwise parses it. Where the stored cycle is missing or
+ * has no pill days, 21 and 7 stand in for it, and isCycleAssumed reports that until the days are
+ * set. An everyday entry keeps its lengths as stored. toSubtypeJson writes the same keys
  * back, plus a startDate text that loadFromJson does not read, since the start date comes from the
  * base row and the cloud JSON.
  */
@@ -53,19 +55,19 @@
 		if (getPillTypeJson()==null||getPillTypeJson().equals("")) {
 			initDefaults();
 		} else {
+			// Set before parsing, so that text which does not parse still leaves a cycle that can
+			// be followed. A successful parse overwrites it.
+			assumePillDays();
+			assumeBreakDays();
 			try {
 				JSONObject jSONObject = new JSONObject(getPillTypeJson());
 				setHour(jSONObject.optInt("hour",0));
 				setMinute(jSONObject.optInt("minute",0));
-				// Missing keys give 0 rather than 21 and 7, so stored JSON without
-				// continue_pill_days reads as 0 pill days.
-				setContinuePillDays(jSONObject.optInt(PILL_CONTINUE,0));
-				setBreakDays(jSONObject.optInt(PILL_BREAK,0));
+				loadCycle(jSONObject);
 				setBreakDaysAlert(jSONObject.optBoolean(PILL_BREAK_ALERT,false));
 				setDescribe(jSONObject.optString("describe", ""));
 				setAlertSetting(new AlertSetting(jSONObject.optString(
 						"alert_setting", "")));
-				setEverydayPill(jSONObject.optBoolean("everyday_pill", false));
 				
 				int interval = jSONObject.optInt("snooze_interval", 0);
 				int repeat = jSONObject.optInt("snooze_repeat", 0);
@@ -82,11 +84,57 @@
 				}
 				
 			} catch (JSONException e) {
-				// Fields set before the failure keep their parsed values. A malformed string sets
-				// nothing, so hour and minute stay at 0.
+				// Fields set before the failure keep their parsed values. A malformed string
+				// leaves only the assumed cycle, so hour and minute stay at 0.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the everyday flag and the two cycle lengths, and replaces lengths that cannot form a
+	 * cycle. Each length is judged on its own, so a usable one is kept next to an assumed one.
+	 */
+	private void loadCycle(JSONObject jSONObject) {
+		boolean everyday = jSONObject.optBoolean("everyday_pill", false);
+		setEverydayPill(everyday);
+		if (everyday) {
+			// No break to restore here: a default of 7 would add a pause nobody asked for.
+			setContinuePillDays(jSONObject.optInt(PILL_CONTINUE, 0));
+			setBreakDays(jSONObject.optInt(PILL_BREAK, 0));
+			return;
+		}
+
+		int storedPillDays = jSONObject.optInt(PILL_CONTINUE, 0);
+		// -1 marks a missing break, because 0 is a valid choice.
+		int storedBreakDays = jSONObject.optInt(PILL_BREAK, -1);
+		if (storedPillDays < 1) {
+			assumePillDays();
+			// 0 and 0 is what an entry without lengths turned into once it was saved again, so
+			// this 0 is not a chosen break.
+			if (storedBreakDays == 0) {
+				storedBreakDays = -1;
+			}
+		} else {
+			setContinuePillDays(storedPillDays);
+		}
+		if (storedBreakDays < 0) {
+			assumeBreakDays();
+		} else {
+			setBreakDays(storedBreakDays);
+		}
+	}
+
+	private void assumePillDays() {
+		// The setter clears the mark, so the mark comes second.
+		setContinuePillDays(DEFAULT_CONTINUE);
+		pillDaysAssumed = true;
+	}
+
+	private void assumeBreakDays() {
+		// Same order as in assumePillDays.
+		setBreakDays(DEFAULT_BREAK);
+		breakDaysAssumed = true;
 	}
 
 	@Override
@@ -138,11 +186,24 @@
 
 	public void setBreakDays(int breakDays) {
 		this.breakDays = breakDays;
+		breakDaysAssumed = false;
 	}
 
 	public void setContinuePillDays(int continuePillDays) {
 		this.continuePillDays = continuePillDays;
-	}
+		pillDaysAssumed = false;
+	}
+
+	/**
+	 * True while the pill days or the break days are defaults that replaced unusable stored ones,
+	 * so the user should confirm them. Setting a length clears its part. A new entry and an
+	 * everyday entry give false. The answer is not stored: once the entry is saved, the lengths
+	 * count as chosen.
+	 */
+	public boolean isCycleAssumed() {
+		return !everydayPill && (pillDaysAssumed || breakDaysAssumed);
+	}
+
 	// Consecutive days of pill-taking
 	private static final String PILL_CONTINUE = "continue_pill_days";
 	// Days of break
@@ -154,6 +215,9 @@
 	private int breakDays;
 	private boolean breakDaysAlert;
 	private boolean everydayPill;
+	// Set when loading had to fill in the length; see isCycleAssumed.
+	private boolean pillDaysAssumed;
+	private boolean breakDaysAssumed;
 
 	// Names the older reminder pages (pill/notification/Notification*Activity) use.
 	public PillBirthControl(Context context, Pill pill) {
